The draw video ads returned by this adapter ignore the container-based display path. Each pojo accepts a container through bindViewGroup and a render call, but both methods are empty. A host that binds a container and calls render is left with an empty slot, and the ad never shows. Only getAdView works. I want a bound pojo to display its draw video inside that container when render is called. Rebinding or re-rendering must not pile up copies of the ad. Views placed into host containers should be taken out again when the adapter is destroyed.

Today every loaded KsDrawAd is wrapped in an anonymous YdNativePojo inside onDrawAdLoad. That pojo implements five methods, and only getAdView does real work. It builds a fresh FrameLayout, asks the ad for its draw view, detaches that view from any earlier parent and adds it at position 0 with MATCH_PARENT layout params. render, bindViewGroup and bindClickViews have empty bodies, and getCustomVideo returns null. The YdNativePojo contract offers two ways to display an ad: take a view from getAdView, or bind a container and then render. This adapter honours only the first.

The cause is that the anonymous class has no state. It cannot remember the container it was given, so render has nothing to act on. It also cannot remember what it put into a container, so it could never undo it. Its view logic is buried in the load callback next to the listener wiring, which leaves no natural place for that state to live.

I will turn the pojo into a named inner class of the adapter, KSDrawNativePojo, that extends YdNativePojo. It holds its KsDrawAd, the bound container, and the view it last rendered into that container. It is a non-static inner class, so getActivity() inside getAdView resolves exactly as it does in the anonymous class now. getAdView keeps its body and comments unchanged. getCustomVideo still returns null. In the load callback, the long anonymous block shrinks to constructing a KSDrawNativePojo from the loop's ksDrawAd. The local stays final because the AdInteractionListener still reads nativePojo.getVideoEventListener() in its video callbacks. The index and the listener wiring are untouched.

bindViewGroup stores the container. If a different container was bound earlier and something was rendered into it, that rendered view is first taken out of its parent, so the ad does not stay behind in a slot the host has moved away from. Binding the same container again leaves everything as it is. Binding null detaches the rendered view and clears the binding.

render does nothing when no container is bound or when getActivity() is null. The second check matters because getAdView would otherwise build a FrameLayout with no context. Otherwise render removes its previously rendered wrapper, calls getAdView, and adds the new wrapper to the container with MATCH_PARENT in both directions. render removes only the view it added itself and never clears the container. A host may keep its own decorations in that container, and wiping them would be a surprise. Because getAdView already pulls the draw view out of any earlier parent, the old wrapper would be empty anyway. Removing it simply keeps the container free of dead frames.

bindClickViews stays a no-op, now with a comment explaining why. The draw view takes clicks itself, and they already arrive through onAdClicked and reportClick with the ad's position. Registering extra click views has no meaning for this ad type. Inventing a click path here would risk double click reports.

For destroy, the adapter needs to know which pojos it handed out. The existing adDataList is filled only for client-side-bid sources, and it holds SDK ads rather than pojos, so it cannot serve. A separate final list of KSDrawNativePojo collects every pojo as it is added to ydNativeList. destroy still calls super.destroy() first, then asks each pojo to release, which detaches its rendered view and forgets its container, and finally clears the list. The list is never cleared by handle(). Pojos from an earlier load may still be on screen, and the host may want them until destroy.

Here is one example. A host receives a pojo, calls bindViewGroup with an empty FrameLayout, and then calls render. Under the present lines the container still has 0 children and nothing plays. Under the new lines it has 1 child: a FrameLayout wrapper filling it, with the draw view at position 0 inside. If the host calls render again, the container still has exactly 1 child from the adapter. The first wrapper is removed before the second is added. If the host instead binds a second container and renders, the first container goes back to 0 adapter children and the second gets 1.

A second example is the getAdView path, which hosts presumably use today. A host that never binds anything sees identical behaviour. getAdView still returns a new wrapper each time, still detaches the draw view from an earlier parent, and still puts it at position 0. The only new effect for such a host is in destroy. Release finds no rendered view and no container, so it does nothing.

There is one edge case to keep in mind. If a host binds and renders, and then also calls getAdView directly, the draw view moves into the newly returned wrapper. The rendered wrapper stays in the bound container, empty. That follows from the detach rule already documented in getAdView, and I keep it. A later render, rebind or destroy still finds that wrapper through renderedView and removes it, so nothing leaks past destroy.

The detach helper tests renderedView.getParent() instanceof ViewGroup before casting. It does not assume the host kept the view where the pojo put it. If the host already removed it, getParent() is null, the instanceof check fails, and only the reference is dropped. I considered keying the rendered state off the container's children. But the pojo has no way to tell its wrapper apart from a host view without holding the reference, so the reference is the simpler and safer record.

Several other comments have to stay true. The class header comment still describes load, failure, reporting and bidding correctly. I add one sentence about binding a container, rendering into it, and destroy taking those views out. The comments on getAdView, on the index, and on video event forwarding remain accurate word for word, because that code keeps its meaning. No new import is needed. View, ViewGroup, FrameLayout, List and ArrayList are already imported. The registration in load(), which the config class calls through KSDrawVideoAdapter.load with its registry, is untouched. The registry key is untouched too.

A test should pin down several things. First, bindViewGroup followed by render leaves exactly one child in the container, and that child contains the draw view. Second, a second render does not grow the child count. Third, rebinding to another container empties the first. Fourth, render without a binding changes nothing. Fifth, after destroy every container that received a render no longer contains the adapter's wrapper. The existing getAdView behaviour also deserves a check: a fresh wrapper on each call, with the draw view at index 0.

I am deliberately leaving some things alone: click and display reporting, the bidding price logic, the silent drop when there is no activity at load time, and the empty resume. They are separate concerns from the display path this task is about, and changing them here would alter results that callers and reports may rely on.

@@ -5,6 +5,8 @@
  * failure through disposeError to onFailed. Clicks and shows from each ad come back through
  * reportClick and reportDisplay with the ad's list position. For client-side bidding, the loaded
  * list is kept in adDataList so that biddingResult can later pass the settled price to every ad.
+ * A pojo can also be bound to a caller container and rendered into it; destroy takes every view
+ * rendered that way out of its container again.
  */
 package com.yd.saas.ks;
 
@@ -40,6 +42,10 @@
      */
     private List<KsDrawAd> adDataList;
     private long reqTime;
+    /**
+     * Every pojo handed out, so destroy can take their views out of the containers they were rendered into.
+     */
+    private final List<KSDrawNativePojo> nativePojoList = new ArrayList<>();
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -113,43 +119,7 @@
                             // indexOf returns the position of the first equal element, and that
                             // position is what reportClick and reportDisplay receive.
                             final int index = adDataList.indexOf(ksDrawAd);
-                            final YdNativePojo nativePojo = new YdNativePojo() {
-                                @Override
-                                public void render() {
-
-                                }
-
-                                @Override
-                                public void bindViewGroup(ViewGroup container) {
-
-                                }
-
-                                @Override
-                                public void bindClickViews(List<View> clickViews) {
-
-                                }
-
-                                @Override
-                                public View getAdView() {
-                                    // A new wrapper is built on every call. The draw view is
-                                    // detached from any earlier parent first, because Android
-                                    // throws IllegalStateException when adding a view that already
-                                    // has a parent.
-                                    FrameLayout videoWrapView = new FrameLayout(getActivity());
-                                    View drawView = ksDrawAd.getDrawView(getActivity());
-                                    if (drawView != null && drawView.getParent() != null && drawView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) drawView.getParent()).removeView(drawView);
-                                    }
-                                    // The draw view fills the wrapper at child position 0.
-                                    videoWrapView.addView(drawView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    return videoWrapView;
-                                }
-
-                                @Override
-                                public CustomizeVideo getCustomVideo() {
-                                    return null;
-                                }
-                            };
+                            final KSDrawNativePojo nativePojo = new KSDrawNativePojo(ksDrawAd);
                             // Video events are forwarded only if a video event listener is set on
                             // the pojo at the moment of the event.
                             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -199,6 +169,7 @@
                                 }
                             });
                             ydNativeList.add(nativePojo);
+                            nativePojoList.add(nativePojo);
                         }
                         onYdAdSuccess(ydNativeList);
                     }
@@ -230,7 +201,11 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        // Views rendered into caller containers are taken out again so no ad view outlives the adapter.
+        for (KSDrawNativePojo nativePojo : nativePojoList) {
+            nativePojo.release();
+        }
+        nativePojoList.clear();
     }
 
     public void reportClick(int index) {
@@ -250,6 +225,80 @@
     }
 
     /**
+     * One draw ad as a native pojo. getAdView hands out a standalone wrapper, while
+     * bindViewGroup followed by render places such a wrapper into the caller's container.
+     */
+    private class KSDrawNativePojo extends YdNativePojo {
+
+        private final KsDrawAd ksDrawAd;
+        private ViewGroup boundContainer;
+        private View renderedView;
+
+        KSDrawNativePojo(KsDrawAd ksDrawAd) {
+            this.ksDrawAd = ksDrawAd;
+        }
+
+        @Override
+        public void render() {
+            // Without a bound container or an activity there is nothing to render into.
+            if (boundContainer == null || getActivity() == null) {
+                return;
+            }
+            // Only the wrapper added by an earlier render is removed; other children stay.
+            detachRenderedView();
+            renderedView = getAdView();
+            boundContainer.addView(renderedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void bindViewGroup(ViewGroup container) {
+            // Moving to another container takes the earlier rendered view out of the old one.
+            if (boundContainer != container) {
+                detachRenderedView();
+            }
+            boundContainer = container;
+        }
+
+        @Override
+        public void bindClickViews(List<View> clickViews) {
+            // Clicks are taken by the draw view itself and reported through onAdClicked.
+        }
+
+        @Override
+        public View getAdView() {
+            // A new wrapper is built on every call. The draw view is
+            // detached from any earlier parent first, because Android
+            // throws IllegalStateException when adding a view that already
+            // has a parent.
+            FrameLayout videoWrapView = new FrameLayout(getActivity());
+            View drawView = ksDrawAd.getDrawView(getActivity());
+            if (drawView != null && drawView.getParent() != null && drawView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drawView.getParent()).removeView(drawView);
+            }
+            // The draw view fills the wrapper at child position 0.
+            videoWrapView.addView(drawView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return videoWrapView;
+        }
+
+        @Override
+        public CustomizeVideo getCustomVideo() {
+            return null;
+        }
+
+        private void detachRenderedView() {
+            if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            renderedView = null;
+        }
+
+        void release() {
+            detachRenderedView();
+            boundContainer = null;
+        }
+    }
+
+    /**
      * Fixed number that forms the second half of the registry key in load().
      */
     private static int networkType() {
